Leaving the reservations screen and coming back makes it act on old results again. When its view is rebuilt, the last status message, cancellation result, access check and favourite update are handled a second time, so a failed cancellation can be reported twice. Similarly, a seat or place map answer that arrives while the list is reloading still refreshes a row of the list that was just dropped. Each result should be handled once by the same fragment instance, and answers meant for a dropped list should be ignored until a new row asks. Results that arrive while the view is gone must still show on return.

The problem starts in `onViewCreated`, where seven observers are subscribed with `viewLifecycleOwner`, and in `onDestroyView`, where the same seven are removed by hand. Every time the view is rebuilt, each observer is therefore a brand new subscription as far as the live data is concerned. An ordinary `LiveData` gives its held value to every new subscription once that subscription becomes active. It does not remember that the same observer object received the same value before it was removed.

For the list of reservations that behaviour is useful, because a new view starts empty and the held list describes a state. The other six live data carry answers to something that was asked: a status message, a booking result, the seats, an access validation, a place map and a favourite update. Handling one of those twice repeats its side effects. The observer bodies for the message, the cancellation and the favourite probably show dialog text or a toast, and those would all appear again without any user action.

Take a cancellation that fails. `bookingResultLiveData` now holds a `BookingResult` whose `result` is false, and `cancelBookingObserver` handles it. The user leaves, `onDestroyView` removes the observer, the user returns, and `onViewCreated` subscribes it again. Under the present lines the held value is delivered on the next start, so the same failure is handled a second time. Under the new lines the subscription is never dropped, so the live data knows this observer already has the value and stays silent.

The fix is to tie the six one-time observers to the fragment rather than to its view. They are subscribed in `onCreate` with `this` as the lifecycle owner, which happens once per fragment instance. When the view goes away but the instance stays, the fragment's lifecycle drops below started, so the observers are merely inactive. When the view is back and the fragment starts again, `LiveData` compares its own version counter and delivers only a value that is newer than the last one handled.

That also covers a result that arrives in the gap. Suppose the cancellation request is still running when the view is destroyed and the answer comes a moment later. The live data keeps it, the inactive observer has not received it, and it is delivered on the next start. At that point `onCreateView` has already run, so an observer that touches `binding` finds it initialised. The timing is the same as with the view's lifecycle, because both reach started after the view has been created.

I considered setting each live data to null after handling. That needs every one of them to be mutable from here, and it makes null ambiguous. A null booking result is probably a legitimate answer that ends the loading state, so writing null as a "consumed" marker would trigger that handling a second time. It would also notify the observer from inside its own callback, which is harder to follow.

Another option is a wrapper observer that remembers the last value it handled and skips an equal one. Equality is the wrong test, though. `messageLiveData` carries string resource ids, and asking for two access checks in a row could rightly send the same id twice. The wrapper would have to know which delivery comes from a new subscription, and that is precisely the bookkeeping `LiveData` already does for an observer that stays subscribed.

`schedulesObserver` stays where it is. It is bound to `viewLifecycleOwner` and removed in `onDestroyView`, since a rebuilt view should get the held list. The six removals for the other observers have to go from `onDestroyView`. If they stayed, the observers would be lost with the first view and never subscribed again, because `onCreate` does not run a second time for the same instance. `LiveData` removes them itself when the fragment is destroyed.

The second half of the problem is the row remembered for the seat and map answers. `loadingObserver` writes into `schedule?.bookingPlaceMap` and `bookingObserver` into `schedule?.places`. Both then hide the remembered `progressBar` and call `notifyItemChanged(position)`. Meanwhile `resetAndLoad` hides the list, clears `groupedSchedules` and requests fresh data, but it leaves the remembered row alone. Coming back always reloads, so an answer asked for by the previous list easily arrives while the new one is loading.

With values, let the remembered schedule sit at `position` 2 and let its answer hold three seats. A reload starts, the groups are cleared, and then the answer arrives. Today the three seats are written to a schedule that is no longer in the list, and the adapter is told that item 2 changed although its data was just emptied. With the new lines `resetAndLoad` has set `schedule` to null, so `bookingObserver` returns before it touches the bar or the adapter.

Clearing alone would not be enough, because the safe calls in both observers skip only the assignment. With a null schedule they would still go on to the adapter. That is why each observer now returns early when no schedule is remembered. A null list still clears the places of a remembered schedule, and a null map is still written to it as before. I leave `position` as it is, since it is a public property and nothing reads it in these two observers once the early return applies.

There are limits that I accept. If a new row has already asked for its seats when an old answer arrives, the answer is still taken for the new row, because neither value is matched to a request in these observers. Solving that needs the view model to say which schedule an answer belongs to. Likewise, a new fragment instance that meets a surviving view model, as after a rotation, is a first subscription and does receive the held values. This change is about one instance whose view is rebuilt.

Callers are unaffected. `MainTimetableBookingFragment` constructs the fragment with no arguments and configures it through `apply`, and that runs before `onCreate`, so the host's `progressDialog` can be set before any observer fires. `onCreate` does touch `viewModel` slightly earlier than the view code does, but the property is a lazy Koin delegate and the fragment is attached by then. The class comment says that `onViewCreated` subscribes seven observers, so it has to be corrected as well.

A test should launch the fragment with a fake view model, deliver a failed booking result, then detach and reattach the fragment and check that the failure dialog is shown once. A second case should post the result while the fragment is detached and expect it exactly once after reattaching. A third should remember a numbered-seat row, call `resetAndLoad`, deliver a seat list, and check that the schedule's `places` are untouched and the adapter gets no item change. A last one should confirm that a rebuilt view still receives the held reservation list.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's reservations and handles the actions on each row. onViewCreated subscribes
- * seven observers to the view model's live data, and onDestroyView unsubscribes them and drops the
- * SignalR connection. onResume makes the view model the connection listener again and reloads. Row
+ * Shows the user's reservations and handles the actions on each row. onCreate subscribes the six
+ * observers of one-time results for the life of the fragment, so that a rebuilt view does not
+ * repeat a result that was already handled. onViewCreated subscribes the list observer, which every
+ * new view needs, and onDestroyView unsubscribes it and drops the SignalR connection. onResume
+ * makes the view model the connection listener again and reloads; a reload also forgets the row
+ * that was waiting for its places, so a late answer for the dropped list is ignored. Row
  * actions either open a ResultScreenFragment whose confirm button calls the view model or start a
  * view model request. showBookingProgress remembers the schedule, position and progress bar that
  * loadingObserver and bookingObserver later fill in and refresh, and status text goes through the
@@ -69,6 +72,25 @@
     /** The loading dialog of the tabs' host, set by MainTimetableBookingFragment. */
     @JvmField
     var progressDialog: LoadingMessageDialog.Listener? = null
+
+    /**
+     * Subscribes the observers whose values are answers to handle once: messages, cancellations,
+     * seats, access checks, place maps and favourites. They are bound to the fragment and not to
+     * its view, because live data hands its held value to every new subscription and a rebuilt view
+     * would handle the last answer again. While the view is gone the fragment is not started, so an
+     * answer that arrives then waits until the next start, when the binding exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Live data drops these observers by itself when the fragment is destroyed.
+        viewModel.messageLiveData.observe(this, messageObserver)
+        viewModel.bookingResultLiveData.observe(this, cancelBookingObserver)
+        viewModel.placeReservationsLiveData.observe(this, bookingObserver)
+        viewModel.validateAccessLiveData.observe(this, resultObserver)
+        viewModel.bookingPlaceMapLiveData.observe(this, loadingObserver)
+        viewModel.favoriteActivityLiveData.observe(this, favoriteObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -82,15 +104,9 @@
         navController = findNavController()
         binding.reservationsList.layoutManager = LinearLayoutManager(context)
         binding.reservationsList.setHasFixedSize(true)
-        // Each observer is bound to viewLifecycleOwner and is also removed by hand in
-        // onDestroyView.
+        // Only the list belongs to the view: a rebuilt view starts empty and takes the held list
+        // again. The observer is also removed by hand in onDestroyView.
         viewModel.schedulesLiveData.observe(viewLifecycleOwner, schedulesObserver)
-        viewModel.messageLiveData.observe(viewLifecycleOwner, messageObserver)
-        viewModel.bookingResultLiveData.observe(viewLifecycleOwner, cancelBookingObserver)
-        viewModel.placeReservationsLiveData.observe(viewLifecycleOwner, bookingObserver)
-        viewModel.validateAccessLiveData.observe(viewLifecycleOwner, resultObserver)
-        viewModel.bookingPlaceMapLiveData.observe(viewLifecycleOwner, loadingObserver)
-        viewModel.favoriteActivityLiveData.observe(viewLifecycleOwner, favoriteObserver)
     }
 
     /**
@@ -193,14 +209,9 @@
         if (viewModel.signalRConnection != null) {
             viewModel.signalRConnection = null
         }
-        // These removals match the seven registrations in onViewCreated.
+        // This matches the registration in onViewCreated. The observers from onCreate must stay:
+        // onCreate does not run again when only the view is rebuilt.
         viewModel.schedulesLiveData.removeObserver(schedulesObserver)
-        viewModel.messageLiveData.removeObserver(messageObserver)
-        viewModel.bookingResultLiveData.removeObserver(cancelBookingObserver)
-        viewModel.placeReservationsLiveData.removeObserver(bookingObserver)
-        viewModel.validateAccessLiveData.removeObserver(resultObserver)
-        viewModel.bookingPlaceMapLiveData.removeObserver(loadingObserver)
-        viewModel.favoriteActivityLiveData.removeObserver(favoriteObserver)
         super.onDestroyView()
     }
 
@@ -218,6 +229,10 @@
         binding.reservationsList.visibility = View.GONE
         binding.messageText.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
+        // The remembered row belongs to the list being dropped, so an answer still on its way for
+        // it must not reach the adapter; the next showBookingProgress remembers a new row.
+        schedule = null
+        progressBar = null
         viewModel.groupedSchedules.clear()
         viewModel.requestReservationsData()
     }
@@ -256,8 +271,10 @@
         }
     }
     private val loadingObserver = Observer<BookingPlaceMap?> {
-        // If no schedule was remembered, only the bar and the row at position are updated.
-        schedule?.bookingPlaceMap = it
+        // Without a remembered schedule the map was asked for by a list that has been dropped, and
+        // position says nothing about the present one.
+        val waitingSchedule = schedule ?: return@Observer
+        waitingSchedule.bookingPlaceMap = it
         progressBar?.visibility = View.INVISIBLE
         adapter?.notifyItemChanged(position)
     }
@@ -266,8 +283,10 @@
      * same list for the next schedule; like loadingObserver, refreshes its row.
      */
     private val bookingObserver = Observer<ArrayList<PlaceReservationInfo>?> {
+        // As in loadingObserver, an answer for a dropped list is ignored.
+        val waitingSchedule = schedule ?: return@Observer
         // A null list clears the schedule's places.
-        schedule?.places = it?.let { ArrayList(it) }
+        waitingSchedule.places = it?.let { ArrayList(it) }
         progressBar?.visibility = View.INVISIBLE
         adapter?.notifyItemChanged(position)
     }
